The search suggestion list can mix two keywords. Tapping the row that shows all recommendations while suggestions for a newly typed keyword are still arriving rebuilds the visible list from whatever has been loaded so far, so new recommendations can appear beside the previous keyword's results. Likewise, anything a new keyword does not deliver is filled in from the previous one. Expanding should reveal only the full form of the list on screen, and a new keyword should start with nothing carried over. After a keyword with no data, there should be nothing left to expand. Otherwise users may open books unrelated to their search.

The view keeps three loaded lists, mRecommendItems, mSearchResultItems and mSuggestItems, and a fourth, mDisplayItems, that the adapter shows. onDataReady merges the first three into the fourth in collapsed form. refreshAdapter, which expands the list, clears mDisplayItems and runs the same merge again with the last argument true. That second merge reads the loaded lists at the moment of the call, not as they stood when the visible list was built, and this is the root of the problem.

The loaded lists do not change together. The field comment says recommendations are replaced by reference in onRecommendLoaded, while results and suggestions are cleared and refilled, so each moves on its own callback. Between the first callback for a new keyword and its onDataReady, the fields hold a blend while the screen still shows the old list. Say the first keyword gave recommendations a1, a2, a3 and results r1, r2, and the second has so far delivered only b1, b2 as recommendations. Expanding now feeds b1, b2 together with r1, r2 into the merge, and the user sees a list that belongs to neither keyword. With the expanded form fixed when the first list was shown, the same tap gives a1, a2, a3 with r1, r2.

The second half is that setKeyWordAndLoad stores the keyword and starts loading without touching the loaded lists. If the new keyword's sequence never reports one of them, onDataReady merges the leftover. Suppose the first keyword left suggestion s1 and the second brings recommendation b1 but no suggestion callback: today s1 goes into the merge beside b1, and afterwards only b1 and whatever else was reported goes in. Whether the presenter ever skips a callback still has to be checked there, but the view should not depend on it never doing so.

I could snapshot the three source lists at onDataReady and merge them again on expansion, but that means three more fields to keep in step. Building the expanded form once, from the same inputs and at the same moment as the collapsed form, needs a single list, and then expansion is just a copy. It costs one more small merge per load. Simply blocking expansion while a load is running would also avoid the blend, but it would make a visible row stop responding, and the view would have to track when a load ends, including on failure.

Clearing the loaded lists on its own would make matters worse. A tap during loading would then merge empty lists and blank the screen. The two parts belong together: once expansion reads its own list, the loaded lists are free to be emptied as soon as a new keyword starts. The emptying has to happen before loadData, because if the presenter answers synchronously, clearing afterwards would throw away fresh data.

The recommendations need a little care. Since the field holds the list it was handed, calling clear on it would empty a list that probably belongs to the presenter, so I point the field at a new ArrayList. The other two are the view's own lists and can be cleared in place. The expanded list holds its own copy of the references as well, so later changes to the handed-over recommendation list cannot reach it.

onNoData empties mDisplayItems only, so a later call to the public refreshAdapter would bring back items from the loaded lists under an empty result. The expanded list has to be emptied there too. One consequence is that a list arriving after onDataReady, with no further onDataReady, no longer appears on expansion. Given the callback's name I think that order is unlikely, but it is worth confirming in the presenter. A late answer for an older keyword is a separate matter: onDataReady carries no keyword, so the view cannot recognise one, and I leave that alone.

A test should drive the callbacks directly with a mock presenter. It should finish one keyword, start another, deliver only its recommendations, expand, and expect the first keyword's full list. It should then finish the second without suggestions and expect none from the first, and check that expanding after onNoData leaves the list empty. Expanding after an ordinary load should give the same items as today.

@@ -56,8 +56,13 @@
      */
     private List<SearchItem> mDisplayItems = new ArrayList<>();
     /**
+     * The show-all form of the list on screen. It is built together with mDisplayItems, so that
+     * expanding never reads lists which a newer keyword is still filling.
+     */
+    private List<SearchItem> mExpandedItems = new ArrayList<>();
+    /**
      * Replaced by reference in onRecommendLoaded, while the result and suggestion lists are
-     * cleared and refilled.
+     * cleared and refilled. All three are emptied when a new keyword starts loading.
      */
     private List<SearchItem> mRecommendItems = new ArrayList<>();
     private List<SearchItem> mSearchResultItems = new ArrayList<>();
@@ -143,7 +148,20 @@
      */
     public void setKeyWordAndLoad(String keyWord){
         mKeyWord =keyWord;
+        // Must come before loadData, so that nothing the new request delivers is thrown away.
+        clearLoadedItems();
         loadData(keyWord);
+    }
+
+    /**
+     * Drops what the previous keyword loaded. The list on screen and its expanded form stay until
+     * onDataReady or onNoData replaces them.
+     */
+    private void clearLoadedItems() {
+        // The recommendation list was handed in from outside, so it is replaced, not cleared.
+        mRecommendItems = new ArrayList<>();
+        mSearchResultItems.clear();
+        mSuggestItems.clear();
     }
 
     public void onEmptyAction() {
@@ -227,7 +245,8 @@
     @Override
     public void onNoData() {
         // Clearing the list and updating shows the empty state, and the associate event is still
-        // tracked.
+        // tracked. The expanded form goes too, so nothing is left to expand.
+        mExpandedItems.clear();
         if (mDisplayItems != null) {
             mDisplayItems.clear();
         }
@@ -242,6 +261,9 @@
         }
         // Builds the collapsed form, with at most one recommendation followed by a count row.
         mDisplayItems.addAll(buildDisplayItems(mRecommendItems, mSearchResultItems, mSuggestItems, false));
+        // The expanded form is fixed now, from the same lists, for a later show-all click.
+        mExpandedItems.clear();
+        mExpandedItems.addAll(buildDisplayItems(mRecommendItems, mSearchResultItems, mSuggestItems, true));
         reportAssociateExposure();
         updateAdapter();
     }
@@ -345,16 +367,13 @@
     }
 
     /**
-     * Rebuilds with showAll set to true so every recommendation is listed; it uses mAdapter
-     * directly, so updateAdapter must have run at least once.
+     * Switches to the expanded form prepared in onDataReady so every recommendation is listed; it
+     * uses mAdapter directly, so updateAdapter must have run at least once.
      */
     public void refreshAdapter() {
-        if (mDisplayItems != null && mDisplayItems.size() > 0) {
+        if (mDisplayItems != null) {
             mDisplayItems.clear();
-        }
-
-        if (mDisplayItems != null) {
-            mDisplayItems.addAll(buildDisplayItems(mRecommendItems, mSearchResultItems, mSuggestItems, true));
+            mDisplayItems.addAll(mExpandedItems);
         }
         mAdapter.setData(mDisplayItems);
         mAdapter.notifyDataChanged();
